The app's database is built and later opened without leaving any trace in the log. When a device shows missing data or the app fails on its first query, nobody can tell whether the file already existed, whether its tables were freshly created, which schema version was opened, or how much space was left. Please make the log show how the database is built, created and opened, and make it stand out when tables are created where data was stored before. Log no row contents. The database file, its contents and the injected types must stay as they are.

Today provideDatabase is a single expression: it calls Room.databaseBuilder with the context, the database class and a literal file name, and then calls build. Nothing is logged before or after that, and no callback is attached to the builder. Whatever happens to the file later happens silently as far as this module is concerned.

That silence matters because build does not open the file. Room opens it lazily, normally on the first query, so a problem with the file surfaces far from this provider. The builder also registers no migrations and no destructive fallback, so a schema version without a matching migration makes Room throw at that first query. The log then holds an exception, but nothing about the state of the file it was thrown for.

The quieter failure worries me more. When SQLite reports a corrupt file, the default open helper deletes it, and the next open creates empty tables. The app carries on, and the user only sees that earlier rows are gone. From the log, that case should be distinguishable from a first install, and at present it is not.

I need facts from two moments. The first is build time, when I can still see what is on disk before Room touches it. The second is the actual open, when Room knows whether it created tables and which version it has. RoomDatabase.Callback covers the second moment with onCreate and onOpen, and the builder accepts it through addCallback, so I do not need a separate hook into the first query.

I considered wrapping the open helper factory instead, because that level also sees upgrades and corruption directly. It would mean rebuilding the helper configuration and delegating every method, and a forgotten option there could change how the file is opened. For diagnostics that is too much risk. With the callback, a failed open is still recognisable: there is a "Building" line and no "Opened" line after it.

I also considered logging in each DAO provider and decided against it. Those providers only delegate to an accessor on the database, and asking for a DAO does not open the file. Such lines would show the order of injection, which says nothing about stored data, and they would bury the few lines that matter. I record that decision in the comment above the DAO providers so that it is not undone by accident.

In provideDatabase I resolve the file with context.getDatabasePath and read its length. File.length returns 0 both for a missing file and for an empty one, which is convenient, because both mean that there is nothing to lose. The file name now appears in the path lookup, in the builder and in the messages, so it becomes the constant DATABASE_NAME with the same value. A different value would silently start a new database.

Take a fresh install. The present lines build the database and log nothing, then or later. With the new lines the length is 0, so the first message says that there is no stored data yet. At the first query, onCreate sees knownBytes equal to 0 and logs at info level that tables were created in a new file. After that, onOpen logs the schema version, both file sizes, whether WAL is enabled and the free space.

Now take a device whose file holds 45056 bytes when the provider runs, and suppose the file turns out to be corrupt and is recreated. The present lines again log nothing from here. The new lines first log that the database is being built over a file of 45056 bytes, and then onCreate logs a warning that the file held 45056 bytes before and that earlier rows may be lost. On a healthy device with the same file, onCreate does not run, and only the "Building" and "Opened" lines appear.

The warning says "may" on purpose. A first creation that was interrupted can leave a non-empty file without a schema version, and Room will then create the tables again although no rows were ever stored. The log cannot separate that case from real loss, so the message should not claim more than it knows.

A recreation can also happen within one process: a first install creates the file, and it is found corrupt an hour later. If onCreate only compared against the length at build time, it would still see 0 and call the second file new. That is why knownBytes is a variable that onOpen refreshes with the sum of the main file and the WAL file. The WAL file belongs in that sum because recent writes can sit there before a checkpoint. The open helper serialises opening, so I do not add a lock.

I leave db.version out of the onCreate message, because the open helper stores the version only after onCreate returns, so it would read 0 there. In onOpen it is already set. None of the messages contains SQL, arguments or row values, since this database probably holds customer details. The file is mentioned by its name only, without the full path.

For callers the function keeps its name, parameter and return type. Tests call it directly, for example as provideDatabase(app) on a DatabaseModule they create themselves, and they still get a database built over the same file. What they will notice is log output and one file length lookup per call. That lookup is a cheap disk access, though it happens on whichever thread requests the database. Tests that call this function need an Android environment in which Log and getDatabasePath work, which they probably have already, since Room needs a context too; this still has to be checked.

A test should pin down three cases with an Android test environment that captures the log. With no file, building and running one query should give the info line from onCreate and an "Opened" line. With an existing valid database, there should be no line from onCreate at all. With a non-empty file that has no schema version, the line from onCreate should be a warning that carries the byte count. It is also worth asserting that building alone produces no "Opened" line, because reading a failed open from the log depends on that.

@@ -4,11 +4,17 @@
  * other provider takes that database as a parameter, so Dagger resolves it first and each DAO
  * request reuses the same instance. The DAO providers are one-line delegations to the database's
  * accessor methods, and Dagger tells them apart only by return type.
+ *
+ * The module also logs the life of the database file: what was on disk when the database was
+ * built, whether Room had to create the tables, and what it found once the file was open.
  */
 package com.torritia.mbi.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torritia.mbi.data.source.local.room.AbsentReasonDao
 import com.torritia.mbi.data.source.local.room.ApplicationSettingsDao
 import com.torritia.mbi.data.source.local.room.AttachmentFieldDao
@@ -41,24 +47,50 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
+
+private const val LOG_TAG = "DatabaseModule"
+
+/** Name of the file on the device. Changing it would leave the stored data behind. */
+private const val DATABASE_NAME = "preseller.db"
 
 /**
  * Builds the one Room database of the app and hands out its DAOs. Only the database is scoped;
  * each DAO is asked from it whenever one is injected.
+ *
+ * Log lines carry file sizes and the schema version, never SQL or row contents.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
 
+    /**
+     * Building does not open the file; Room does that on the first query. A "Building" line in
+     * the log without an "Opened" line after it means the file was never opened successfully.
+     */
     @Singleton
     @Provides
-    fun provideDatabase(@ApplicationContext context: Context): PresellerRoomDatabase =
-        Room.databaseBuilder(context, PresellerRoomDatabase::class.java, "preseller.db").build()
+    fun provideDatabase(@ApplicationContext context: Context): PresellerRoomDatabase {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        // length() is 0 for a missing file as well as for an empty one.
+        val bytesAtBuild = file.length()
+        if (bytesAtBuild > 0L) {
+            Log.i(LOG_TAG, "Building $DATABASE_NAME over a file of $bytesAtBuild bytes")
+        } else {
+            Log.i(LOG_TAG, "Building $DATABASE_NAME, no stored data yet")
+        }
+        return Room.databaseBuilder(context, PresellerRoomDatabase::class.java, DATABASE_NAME)
+            .addCallback(DatabaseOpenLogger(file, bytesAtBuild))
+            .build()
+    }
 
     /**
      * Each provider's parameter is satisfied by provideDatabase. Adding a DAO means one more
      * accessor on PresellerRoomDatabase plus one provider like these.
+     *
+     * These providers do not log. Asking for a DAO does not open the file, so the useful lines
+     * come from provideDatabase and DatabaseOpenLogger.
      */
     @Provides
     fun provideAbsentReasonDao(database: PresellerRoomDatabase): AbsentReasonDao = database.absentReasonDao()
@@ -146,3 +178,45 @@
     @Provides
     fun provideWarehouseDao(database: PresellerRoomDatabase): WarehouseDao = database.warehouseDao()
 }
+
+/**
+ * Logs what Room does when it opens the database file. Room calls these methods on the thread
+ * that triggers the open, so they only read a few values and never query the tables.
+ */
+private class DatabaseOpenLogger(
+    private val file: File,
+    bytesAtBuild: Long
+) : RoomDatabase.Callback() {
+
+    /** Bytes last seen on disk, first at build time and then after every successful open. */
+    private var knownBytes = bytesAtBuild
+
+    /**
+     * Runs only when Room had to create the tables. That is normal for a new file. If the file
+     * held data before, it was probably replaced, so that case is logged as a warning.
+     */
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        if (knownBytes > 0L) {
+            Log.w(
+                LOG_TAG,
+                "Created tables in $DATABASE_NAME, which held $knownBytes bytes before; " +
+                    "earlier rows may be lost"
+            )
+        } else {
+            Log.i(LOG_TAG, "Created tables in new $DATABASE_NAME")
+        }
+    }
+
+    /** The schema version is read here because it is not stored yet while onCreate runs. */
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val mainBytes = file.length()
+        val walBytes = File("${file.path}-wal").length()
+        knownBytes = mainBytes + walBytes
+        Log.i(
+            LOG_TAG,
+            "Opened $DATABASE_NAME: schema version ${db.version}, main file $mainBytes bytes, " +
+                "WAL file $walBytes bytes, WAL enabled ${db.isWriteAheadLoggingEnabled}, " +
+                "${file.usableSpace} bytes free"
+        )
+    }
+}
